A token that the interceptor is supposed to validate can slip through unchecked. An accessToken query parameter in another letter case, such as accesstoken, is detected but its value is never read. A header or query parameter with an empty value also hides a real token in a later source or under the other SSO spelling. Such requests go out with a possibly expired token. Blank values should be passed over in the documented order, and a query token should be refreshed under the name it was sent with. An SSO query token should replace every casing of its name on the request.

The interceptor decides in two stages whether a request carries a token. First it asks whether a known name is present, which gives flags such as hasSsoQuery and hasAccessTokenQuery. Then step 2 picks a branch from those flags and reads the value. The trouble is that presence of a name and presence of a value are different things, and the when block treats them as the same.

The clearest mismatch is the accessToken query parameter. hasAccessTokenQuery compares names with ignoreCase = true, so it is true for accesstoken or ACCESSTOKEN. The branch then calls url.queryParameter(ACCESS_TOKEN), and OkHttp compares query names exactly. For any other casing the result is null, step 3 logs that the access token is missing, and the original request proceeds without validation.

The second mismatch is the blank value. The when block commits to the first flag that is true, so an Authorization header with an empty value wins over everything after it. The extracted token is blank, and step 3 gives up although an accessToken header on the same request may hold a real token. The same happens inside the SSO branches, because the elvis operator moves on only for null. An empty ssoToken therefore beats a filled SSO_TOKEN.

Two inputs show the difference. For the query ?accesstoken=a.b.c, the present lines set tokenType to ACCESS_TOKEN_QUERY, read null and return from step 3. With the new lines, accessTokenQueryName is accesstoken and accessToken is a.b.c, so the request passes step 3. In step 5 the resulting token goes back under accesstoken, and no second parameter called accessToken appears.

For a request with an empty ssoToken header and an SSO_TOKEN header of a.b.c, the present lines read the empty string, because it is not null, and step 3 stops there. With the new lines, ssoHeaderName is SSO_TOKEN and the value is a.b.c. The log message then names SSO_TOKEN, which is the header that really supplied the token. Today that message would say ssoToken merely because the header exists.

I want the choice of source to depend on the value. Step 2 therefore looks up the candidates first, and each when branch tests for a usable value instead of a flag. The order of the branches stays as it is, so a request whose first source is filled still takes the same branch. The flags remain useful for the detection log and for the early exit in step 1, which concerns requests that carry none of the names at all.

Step 3 keeps its role under this arrangement. If a name is present but every source is blank, no branch matches, accessToken stays null and the original request proceeds untouched, as it does today. I considered making the flags themselves depend on the value, but then step 3 would be an unreachable check that only serves the type system. The detection log would also stop reporting blank headers as present, which is useful when someone is tracing such a request.

A narrower fix would be to read the access token query parameter under its sent name and leave the rest alone. That solves the casing problem but not the blank values, and both come from the same confusion between a name and its value. The opposite narrowing, a case-sensitive hasAccessTokenQuery, would make detection and reading agree by ignoring the token altogether. That is the wrong direction, since the matching deliberately ignores case.

Two small private functions cover the repeated work. matchingQueryNames returns the names on the URL that match the supported ones ignoring case, spelled as they were sent. firstNameWithToken walks a list of names and returns the first whose value is not blank. It takes the lookup as a lambda, so the same rule serves both the headers and the query. Returning the name instead of the value matters, because step 5 needs it to write an access token back where it was found.

The lookup order needs some care. For both query sources I put the standard spellings ahead of the names as sent. A request with accesstoken=x and accessToken=y therefore still uses y and rewrites only accessToken, as now. If accessToken is empty and accesstoken holds the value, the second one is chosen and only that one is rewritten. The SSO query keeps its present preference too: ssoToken, then SSO_TOKEN, then other casings.

Writing the SSO query back needs a decision. Today step 5 sets the first matching name together with both standard spellings. If I set only the name that supplied the token, a request with SsoToken=x and ssoToken=y would keep x under SsoToken, whereas today that parameter is overwritten. So I set every matching name that was sent, followed by both spellings. The one extra effect is that a second unusual casing on the same URL is now replaced as well, instead of keeping an old copy of the token.

Some things deliberately stay as they are. The Authorization value is still cut with removePrefix and trimmed in the same way, so a header that holds only the scheme word probably still comes through as a non-blank token and follows its current path. I only pass over values that are blank after that treatment. A blank header that is skipped is also left on the request, because removing it would alter what the caller sent without helping the token check.

Callers are not affected in how they use the class. ApplicationModule and the generated factory only build it from localStorageModel and routerStatusModel, and the constructor does not change. What they will notice is that some requests which used to go straight through now pass step 3 and probably wait for a refresh when their token has expired. That is the point of the fix, but a refresh that fails now also matters for those requests, so this path still has to be checked.

Tests should use a fake chain and look at the request that reaches proceed. One case sends accesstoken with an expired token and expects the new token under accesstoken and no accessToken parameter. Another pairs an empty Authorization header with a filled accessToken header. A third pairs an empty ssoToken with a filled SSO_TOKEN, once as headers and once as query parameters. A request with only blank sources should arrive unchanged, and one with two filled sources should still have only the first rewritten. A last case with two unusual SSO casings should find the same token under all of them.

@@ -8,6 +8,7 @@
 import com.torvilor.nhora.cam.CamWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -22,7 +23,9 @@
  * Supported token sources (checked in this order):
  *   - Authorization header ➜ Bearer ...
  *   - Custom headers: ssoToken, SSO_TOKEN, access_token, or accessToken
- *   - Query parameters: ssoToken, SSO_TOKEN, or accessToken
+ *   - Query parameters: ssoToken, SSO_TOKEN, or accessToken, in any letter case
+ *
+ * A source whose value is blank is passed over, and the next one in the order is tried.
  *
  * The token is written back to the request in the same place it was found.
  */
@@ -31,8 +34,8 @@
     val routerStatusModel: RouterStatusModel
 ) : Interceptor {
     /**
-     * Only the first matching source in the order below is read and rewritten. Any others on the
-     * request are left untouched.
+     * Only the first source in the order below that carries a non-blank token is rewritten. Any
+     * others on the request, blank ones included, are left untouched.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -42,13 +45,12 @@
         val hasSsoHeader = originalRequest.header(SSO_TOKEN) != null || originalRequest.header(SSO_TOKEN_ALT) != null
         val hasAccessTokenHeader = originalRequest.header(ACCESS_TOKEN_HEADER) != null
         val hasAccessToken = originalRequest.header("accessToken") != null
-        // Query names are matched ignoring case here. A differently cased SSO name is read in
-        // step 2 and in step 5 gets the token under the name as sent and the two spellings.
-        val ssoQueryName = url.queryParameterNames.firstOrNull {
-            it.equals(SSO_TOKEN, ignoreCase = true) || it.equals(SSO_TOKEN_ALT, ignoreCase = true)
-        }
-        val hasSsoQuery = ssoQueryName != null
-        val hasAccessTokenQuery = url.queryParameterNames.any { it.equals("accessToken", ignoreCase = true) }
+        // Query names are matched ignoring case here. The names are kept as sent, because query
+        // parameters can only be read and replaced under their exact name.
+        val ssoQueryNames = matchingQueryNames(url, SSO_TOKEN, SSO_TOKEN_ALT)
+        val accessTokenQueryNames = matchingQueryNames(url, ACCESS_TOKEN)
+        val hasSsoQuery = ssoQueryNames.isNotEmpty()
+        val hasAccessTokenQuery = accessTokenQueryNames.isNotEmpty()
 
         NtgrLog.log(
             TAG,
@@ -65,57 +67,68 @@
             return chain.proceed(originalRequest)
         }
 
-        // Step 2: Try to extract any available token
+        // Step 2: Try to extract any available token. A source that is present but blank matches no
+        // branch, so it cannot hide a token in a later source.
         var accessToken: String? = null
         var tokenType: TokenType? = null
 
+        // removePrefix is case-sensitive, so a lower-case "bearer " prefix is kept in the token.
+        val authToken = originalRequest.header(AUTHORIZATION)
+            ?.removePrefix(AUTHORIZATION_PREFIX)
+            ?.trim()
+        // When both spellings carry a token, ssoToken wins.
+        val ssoHeaderName = firstNameWithToken(listOf(SSO_TOKEN, SSO_TOKEN_ALT)) {
+            originalRequest.header(it)
+        }
+        val accessTokenHeaderValue = originalRequest.header(ACCESS_TOKEN_HEADER)
+        val accessTokenValue = originalRequest.header(ACCESS_TOKEN)
+        // The standard spellings are tried before any other casing that was sent.
+        val ssoQueryName = firstNameWithToken(listOf(SSO_TOKEN, SSO_TOKEN_ALT) + ssoQueryNames) {
+            url.queryParameter(it)
+        }
+        val accessTokenQueryName = firstNameWithToken(listOf(ACCESS_TOKEN) + accessTokenQueryNames) {
+            url.queryParameter(it)
+        }
+
         when {
-            hasAuthHeader -> {
+            !authToken.isNullOrBlank() -> {
                 tokenType = TokenType.AUTHORIZATION
-                // removePrefix is case-sensitive, so a lower-case "bearer " prefix is kept in the
-                // token.
-                accessToken = originalRequest.header(AUTHORIZATION)
-                    ?.removePrefix(AUTHORIZATION_PREFIX)
-                    ?.trim()
+                accessToken = authToken
                 NtgrLog.log(TAG, "Found Authorization header token.")
             }
 
-            hasSsoHeader -> {
+            ssoHeaderName != null -> {
                 tokenType = TokenType.SSO_HEADER
-                // When both spellings are present, ssoToken wins.
-                accessToken = originalRequest.header(SSO_TOKEN) ?: originalRequest.header(SSO_TOKEN_ALT)
-                NtgrLog.log(
-                    TAG,
-                    "Found SSO token header (${if (originalRequest.header(SSO_TOKEN) != null) SSO_TOKEN else SSO_TOKEN_ALT})."
-                )
-            }
-
-            hasAccessTokenHeader -> {
+                accessToken = originalRequest.header(ssoHeaderName)
+                NtgrLog.log(TAG, "Found SSO token header ($ssoHeaderName).")
+            }
+
+            !accessTokenHeaderValue.isNullOrBlank() -> {
                 tokenType = TokenType.ACCESS_TOKEN_HEADER
-                accessToken = originalRequest.header(ACCESS_TOKEN_HEADER)
+                accessToken = accessTokenHeaderValue
                 NtgrLog.log(TAG, "Found ACCESS_TOKEN_HEADER.")
             }
 
-            hasAccessToken -> {
+            !accessTokenValue.isNullOrBlank() -> {
                 tokenType = TokenType.ACCESS_TOKEN
-                accessToken = originalRequest.header(ACCESS_TOKEN)
+                accessToken = accessTokenValue
                 NtgrLog.log(TAG, "Found ACCESS_TOKEN header.")
             }
 
-            hasSsoQuery -> {
+            ssoQueryName != null -> {
                 tokenType = TokenType.SSO_QUERY
-                accessToken = url.queryParameter(SSO_TOKEN) ?: url.queryParameter(SSO_TOKEN_ALT) ?: url.queryParameter(ssoQueryName!!)
+                accessToken = url.queryParameter(ssoQueryName)
                 NtgrLog.log(TAG, "Found SSO token query param.")
             }
 
-            hasAccessTokenQuery -> {
+            accessTokenQueryName != null -> {
                 tokenType = TokenType.ACCESS_TOKEN_QUERY
-                accessToken = url.queryParameter(ACCESS_TOKEN)
+                accessToken = url.queryParameter(accessTokenQueryName)
                 NtgrLog.log(TAG, "Found ACCESS_TOKEN query param.")
             }
         }
 
-        // Step 3: If no token value found
+        // Step 3: If every source on the request is blank
         if (accessToken.isNullOrBlank()) {
             NtgrLog.log(TAG, "Access token missing → proceeding without validation.")
             return chain.proceed(originalRequest)
@@ -150,17 +163,19 @@
             )
 
             TokenType.SSO_QUERY -> {
+                // Every casing that was sent is set along with the two spellings, so no old copy
+                // of the token stays on the request.
+                val urlBuilder = url.newBuilder()
+                for (name in ssoQueryNames + SSO_TOKEN + SSO_TOKEN_ALT) {
+                    urlBuilder.setQueryParameter(name, accessToken)
+                }
+                builder.url(urlBuilder.build())
+            }
+
+            TokenType.ACCESS_TOKEN_QUERY -> {
+                // Only the name that supplied the token is set, in the casing it was sent with.
                 val newUrl = url.newBuilder()
-                    .setQueryParameter(ssoQueryName!!, accessToken)
-                    .setQueryParameter(SSO_TOKEN, accessToken)
-                    .setQueryParameter(SSO_TOKEN_ALT, accessToken)
-                    .build()
-                builder.url(newUrl)
-            }
-
-            TokenType.ACCESS_TOKEN_QUERY -> {
-                val newUrl = url.newBuilder()
-                    .setQueryParameter(ACCESS_TOKEN, accessToken)
+                    .setQueryParameter(accessTokenQueryName!!, accessToken)
                     .build()
                 builder.url(newUrl)
             }
@@ -173,6 +188,30 @@
 
         // Step 6: Proceed with updated request
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Lists the query parameter names of a URL that equal one of the given names, ignoring case.
+     *
+     * @param url The request URL to search.
+     * @param names The supported parameter names.
+     * @return The matching names exactly as sent, or an empty list if there are none.
+     */
+    private fun matchingQueryNames(url: HttpUrl, vararg names: String): List<String> {
+        return url.queryParameterNames.filter { sentName ->
+            names.any { it.equals(sentName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds the first name whose value is usable as a token.
+     *
+     * @param names The names to try, in order of preference.
+     * @param valueOf Looks up the value for a name, or null if the name is absent.
+     * @return The first name with a non-blank value, or null if there is none.
+     */
+    private fun firstNameWithToken(names: List<String>, valueOf: (String) -> String?): String? {
+        return names.firstOrNull { !valueOf(it).isNullOrBlank() }
     }
 
 
